Switching the Ohm's law mode always empties every field, even when a value still means the same thing under the new mode. A user who has just computed a voltage and wants to go on to current or resistance must retype it, along with any input that only moved slot. Mode changes should keep each known value whose quantity is still an input, placed under its matching label. Only the result should be cleared.

Today each handled position rewrites the six label and unit texts and then unconditionally clears firstinput, secondinput and resultoutput. The header comment explains why: a number must never stay beside units it does not belong to. That guard is much blunter than it needs to be. Every mode uses the same three quantities, current, resistance and voltage. Position 0 asks for tok_tv and sopr_tv and yields napr_tv. Position 1 asks for napr_tv and sopr_tv and yields tok_tv. Position 2 asks for napr_tv and tok_tv and yields sopr_tv. So most of what the user has on screen is still valid after a switch, only in a different slot, and all of it is thrown away.

I want to key each slot by the label string resource it shows, since that is already the identity of the quantity in this class. A small static lookup gives the three resource ids per position, and an int field remembers the last position this listener handled. After the labels are written, I read the three old texts (setText on the labels does not touch them), clear all fields as now, and then refill each input with the old value of the same quantity, wherever it sat before, including the old result. The result field always stays empty, so the rule that nothing sits beside the wrong units still holds. I prefer this to hard-coding pairwise rules such as "0 to 1 keeps the second input". Those rules would be six cases to keep in step with the label block, while the lookup derives all of them.

Take the example I=2, R=5 with a computed 10 V in position 0. Today, switching to position 1 leaves all three fields empty. With the new lines, firstinput (now napr_tv) gets 10, secondinput (still sopr_tv) gets 5, and the result is empty. Switching from that same state to position 2 instead gives firstinput 10 and secondinput (now tok_tv) 2. If a quantity had no text before, the lookup yields an empty string, which is the same as the cleared state.

There are some edge cases. The first call, when the spinner is initialised, has no previous position. The tracked field starts at -1, the lookup returns null, and the behaviour is exactly today's: everything is cleared. Positions other than 0 to 2 still return early before any of this runs, so they neither clear nor update the remembered position, and the else comment stays true. The activity probably watches its inputs and recomputes the result. Filling both inputs would then produce a fresh result in the new units, which is the desired outcome. That still has to be checked. The header comment must be rewritten, because it promises that both inputs are cleared.

A test should select 0, fill the inputs and result, select 1 and then 2, and assert the carried values slot by slot. It should also confirm that the result is empty after each switch and that the very first selection leaves everything empty. The constructor and its public fields are unchanged, so the activity's call compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Relabels the Ohm's law form when its mode spinner changes and empties the form. Three label and
  * unit TextView pairs are held from construction: the first two pairs caption the two inputs and
  * the third captions the computed field. Each handled position writes all six texts from string
- * resources, then clears both inputs and the result, so a number typed or computed under the
- * previous mode never stays beside the new units.
+ * resources, then clears the result and refills each input only with the value, typed or
+ * computed under the previous mode, of the quantity it now shows. A number therefore never
+ * stays beside units it does not belong to, yet known values survive a mode change.
  */
 package app.calc.listeners;
 
@@ -85,10 +86,49 @@
             // is cleared.
             return;
         }
+        int[] oldQuantities = quantitiesAt(shownPosition);
+        String[] oldValues = {firstinput.getText().toString(), secondinput.getText().toString(),
+                resultoutput.getText().toString()};
+        int[] newQuantities = quantitiesAt(position);
+        shownPosition = position;
         // Clear
         firstinput.getText().clear();
         secondinput.getText().clear();
         resultoutput.getText().clear();
+        // Carry over every value whose quantity is still an input, under its new slot
+        if (oldQuantities != null) {
+            firstinput.setText(carried(oldQuantities, oldValues, newQuantities[0]));
+            secondinput.setText(carried(oldQuantities, oldValues, newQuantities[1]));
+        }
+    }
+
+    /**
+     * Last position handled by onItemSelected, or -1 before the first selection.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Label resources of the first input, the second input and the result for a position, or
+     * null for a position this listener does not handle.
+     */
+    private static int[] quantitiesAt(int position) {
+        if (position == 0) {
+            return new int[] {R.string.tok_tv, R.string.sopr_tv, R.string.napr_tv};
+        } else if (position == 1) {
+            return new int[] {R.string.napr_tv, R.string.sopr_tv, R.string.tok_tv};
+        } else if (position == 2) {
+            return new int[] {R.string.napr_tv, R.string.tok_tv, R.string.sopr_tv};
+        }
+        return null;
+    }
+
+    private static String carried(int[] oldQuantities, String[] oldValues, int quantity) {
+        for (int i = 0; i < oldQuantities.length; i++) {
+            if (oldQuantities[i] == quantity) {
+                return oldValues[i];
+            }
+        }
+        return "";
     }
 
     /**
